The home screens need a way to bring the scrolling stack back to the top from code, for example when the home tab is tapped again. Today the stack only moves under a finger or a fling. A programmatic scroll has to return both the embedded scrolling view and the stack together, in the same order and with the same easing. It should still report progress and the stop to the scroll listener.

The stack moves only from touch. A drag sends each delta through dispatchScroll, and a fling does the same: the OverScroller runs from 0, and computeScroll feeds the difference from lastFlingY into dispatchScroll on every frame. dispatchScroll splits each delta. Scrolling on, the stack moves first and the child takes the rest. Scrolling back, the child's scrolling view returns to its top first and then the stack follows. Nothing public drives that path. Calling scrollTo from outside moves only the stack, and it jumps rather than eases. The home root layouts probably build their own ValueAnimator with SCROLL_INTERPOLATOR for this, and such an animator cannot handle the split with the child.

I want the fling machinery to do the work. A smooth scroll by dy can be a scroller.startScroll from 0 to dy, using the same flinging flag and lastFlingY counter, and then computeScroll runs it with no changes. The OverScroller was built with SCROLL_INTERPOLATOR, so startScroll eases with that curve, though flings follow the OverScroller's own deceleration instead. Setting flinging to true also means scrollTo reports state 1 to onScrollChange while the animation runs, and onScrollStop fires once when it ends. That comment in scrollTo and the file's header comment need to say smooth scrolls as well. I considered a separate ValueAnimator inside the view, but it would need its own stop handling and its own link to the listener, and it would duplicate what computeScroll already does.

On top of smoothScrollBy I will add smoothScrollToTop. It adds the stack's getScrollY to the scrollerChild view's getScrollY and scrolls back by that total. Because the deltas are negative, dispatchScroll clears the child first and then the stack. The scroller's final getCurrY equals dy exactly, so the per-frame deltas sum to the full distance and nothing is left over. The clamps in scrollTo still bound the stack, so an oversized dy cannot overshoot.

Edge cases. smoothScrollBy calls stopScroll first, so a second request replaces a running fling or smooth scroll instead of adding to it. A dy of 0 returns after stopping, so no stray onScrollStop is sent for an animation that never ran. A new touch already calls stopScroll in onInterceptTouchEvent on ACTION_DOWN, so a finger interrupts a smooth scroll just as it interrupts a fling. As with an interrupted fling, that path sends no onScrollStop. If there is no IConsecutiveScroller child, only the stack's own offset counts. A test should pin down that the stack and child end at 0 and that exactly one onScrollStop arrives.

For example, take a range of 200 with the stack at 150 and the child's view at 40. Today nothing public returns both, and scrollTo(0, 0) leaves the child at 40. With the new lines, smoothScrollToTop requests -190. The early frames spend the first 40 on the child. The remaining 150 then take the stack back to 0, and onScrollChange reports state 1 on each stack move. As a second example, smoothScrollBy(80) from a stack at 150 gives 50 to the stack and 30 to the child, eased over the scroller's default duration.

@@ -1,8 +1,10 @@
 /*
  * Both touch drags and flings go through dispatchScroll, which splits each delta between the
  * stack's own scroll and the scrolling view of the last IConsecutiveScroller child. scrollTo
- * clamps the stack to 0..getMaxScroll and reports each real change to the listener. The listener
- * is told the scroll has stopped either when a drag ends without a fling or when a fling runs out.
+ * clamps the stack to 0..getMaxScroll and reports each real change to the listener. Programmatic
+ * smooth scrolls run on the same scroller as flings and go through dispatchScroll as well. The
+ * listener is told the scroll has stopped either when a drag ends without a fling or when a fling
+ * or a smooth scroll runs out.
  * onLayout clamps the scroll again after the children change size.
  */
 package com.fenlarel.wl.app.widgets.scroller;
@@ -155,7 +157,8 @@
         // Every scroll, including scrollBy, is clamped to 0..getMaxScroll here.
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
         if (listener != null && old != getScrollY()) {
-            // The state is 1 while a finger or a fling moves the stack, and 0 otherwise.
+            // The state is 1 while a finger, a fling or a smooth scroll moves the stack, and 0
+            // otherwise.
             listener.onScrollChange(this, getScrollY(), old, flinging || dragging ? 1 : 0);
         }
     }
@@ -163,6 +166,27 @@
     public void stopScroll() {
         if (!scroller.isFinished()) scroller.abortAnimation();
         flinging = false;
+    }
+
+    /**
+     * Smoothly scrolls by dy with the same split as a drag: scrolling on, the stack moves first,
+     * and scrolling back, the child moves first. A running fling or smooth scroll is stopped
+     * first, and a new touch stops this one.
+     */
+    public void smoothScrollBy(int dy) {
+        stopScroll();
+        if (dy == 0) return;
+        flinging = true;
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /** Smoothly scrolls the child's scrolling view back to its top and then the stack to 0. */
+    public void smoothScrollToTop() {
+        View child = scrollerChild();
+        int distance = getScrollY() + (child != null ? child.getScrollY() : 0);
+        smoothScrollBy(-distance);
     }
 
     @Override
